When a stop-motor method message is read from JSON or bytes and its integer code is not one the enum knows, the code is replaced by UNKNOWN and lost. Writing the same message back out then sends UNKNOWN's code, not the one that came in. A value from newer firmware gets silently rewritten just by passing through this wrapper.

The message should keep an unrecognised code and write it back unchanged, in both JSON and binary form, until a caller sets a new value. Callers should be able to get the integer code the message carries and ask whether it was recognised.

Today both read paths funnel the integer through StopMotorMethodType.find. In fromJson the result of find is assigned straight to value. In fromBytes the Integer from integerFromBytes is unboxed and handed to find. The class header says find maps unrecognised codes to UNKNOWN. After that the original integer is gone, because the only state the message holds is the enum constant in value. Every write path, which means serializedLength, toBytes(byte[], int) and toJson, calls this.value.value(). So they emit UNKNOWN's own code.

This is a real defect for a wrapper whose whole job is to carry one code between JSON, binary and Java. Suppose a code such as 42 arrives and find does not recognise it. Under the present lines fromBytes leaves value at UNKNOWN, and toBytes() writes UNKNOWN.value(). toJson gives {"value": <UNKNOWN's code>}. Anything that reads, inspects and forwards the message corrupts it. Under the new lines the same input still reports getValue() as UNKNOWN, so code that switches on the enum behaves as before. But toBytes writes 42 again, toJson gives {"value":42}, getRawValue() returns 42 and isRecognised() returns false.

I keep the enum as the primary state and add one field beside it, an Integer named unrecognisedCode. It is null when there is nothing special to remember. Another option is to widen value into a plain int and derive the enum on demand. That would change the meaning of the package-private value field, which other classes in the package probably touch, and it would alter what getValue returns. Storing a second, nullable field leaves every existing observable result alone for recognised codes.

Both read paths go through one private helper, applyCode. It calls find, stores the constant, and remembers the integer only when find gave UNKNOWN and the integer differs from UNKNOWN.value(). A code equal to UNKNOWN's own code is not treated as unrecognised. It round-trips correctly anyway, and isRecognised should not call it foreign. Because applyCode sets unrecognisedCode to null in the recognised case, a message reused for a second read does not keep a stale code from the first.

The write side goes through a second helper, encodedCode. It returns the kept code only while value is still UNKNOWN and a code is held, and otherwise returns this.value.value(). The check on value matters. If a caller reads an unrecognised code and then sets a real constant, the constant must win. setValue also clears unrecognisedCode explicitly. So setValue(UNKNOWN) after a read means the caller really wants UNKNOWN's code, not the old foreign one.

serializedLength and toBytes(byte[], int) must use the same helper. integerGetLength is given the code, so the length may depend on the number itself. If the length were computed from UNKNOWN's code while the bytes were written from 42, toBytes() would allocate a buffer of the wrong size. Routing both through encodedCode keeps them consistent.

toJson keeps its existing null check. A null value still yields an empty object with no "value" key. Inside the check it now puts encodedCode() instead of this.value.value(). With a null value, toBytes and serializedLength still throw exactly as they do now. encodedCode only reads unrecognisedCode when value is UNKNOWN, so it falls through to this.value.value() and the same NullPointerException. I am deliberately not adding null handling there; that is outside this task.

The constructor taking a StopMotorMethodType needs no change. A fresh object starts with unrecognisedCode null, so the argument alone decides what is written. The default constructor likewise starts clean.

One gap remains. A class in the same package could assign value directly after a read and bypass setValue. If it assigns a real constant, encodedCode already ignores the kept code. If it assigns UNKNOWN directly, the kept code would still be written. That seems the better outcome for a message that came in unrecognised, and I expect such direct writes are rare.

fromJson keeps its contract. A missing key or malformed JSON still throws inside the try and returns null. An unrecognised code still gives a message whose getValue is UNKNOWN rather than null. The only difference is that the message now remembers the code. Nothing about the wire format changes. The JSON key is still "value" and the binary form is still one integer written by ByteStreamHelper. Messages with recognised codes produce byte-for-byte the same output as before.

The two public accessors are getRawValue() and isRecognised(). getRawValue returns whatever encodedCode would write, so callers can log or forward the exact number. isRecognised is true unless the value is UNKNOWN while a foreign code is held. The class header comment and the fromBytes comment both describe the mapping to UNKNOWN, and I extend them to say the code is now kept.

A test should check several cases. It should read a recognised code from bytes and from JSON and confirm the output is unchanged. It should read an unrecognised code and confirm getValue is UNKNOWN, isRecognised is false, getRawValue and toJson give the original code, and toBytes matches the input bytes, with serializedLength equal to the input length. It should then call setValue with a real constant and check that the foreign code is dropped from every output. Finally, it should re-read a recognised code into a message that held a foreign one, and confirm isRecognised becomes true again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one StopMotorMethodType so it can be passed as a value. Its JSON form is {"value": code}
  * and its binary form is a single integer code. Both directions use the enum's integer value, and
- * reading maps unrecognised codes to UNKNOWN through find.
+ * reading maps unrecognised codes to UNKNOWN through find. An unrecognised code that was read in
+ * is kept and written back unchanged, in both forms, until a new value is set, so passing a
+ * message through does not rewrite a code this enum does not know.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -20,6 +22,12 @@
     public static boolean enabledFlag = true;
 
     StopMotorMethodType value;
+
+    /**
+     * The code last read in when find did not recognise it; null otherwise. It is only used while
+     * value is still UNKNOWN.
+     */
+    Integer unrecognisedCode;
 
     public StopMotorMethodTypeMsg() {
         this.value = StopMotorMethodType.UNKNOWN;
@@ -40,7 +48,7 @@
     public static StopMotorMethodTypeMsg fromJson(String str) {
         StopMotorMethodTypeMsg stopMotorMethodTypeMsg = new StopMotorMethodTypeMsg();
         try {
-            stopMotorMethodTypeMsg.value = StopMotorMethodType.find(new JSONObject(str).getInt("value"));
+            stopMotorMethodTypeMsg.applyCode(new JSONObject(str).getInt("value"));
             return stopMotorMethodTypeMsg;
         } catch (Exception unused) {
             return null;
@@ -51,12 +59,37 @@
         return R._ۢۨۚ_3("\u06eb\u06e4\u06e1") ^ 0xffe52b01;
     }
 
+    /**
+     * Records a code read from JSON or bytes. The enum constant comes from find, and a code that
+     * find does not recognise is kept so it can be written back unchanged.
+     */
+    private void applyCode(int code) {
+        StopMotorMethodType found = StopMotorMethodType.find(code);
+        this.value = found;
+        if (found == StopMotorMethodType.UNKNOWN && code != StopMotorMethodType.UNKNOWN.value()) {
+            this.unrecognisedCode = Integer.valueOf(code);
+        } else {
+            this.unrecognisedCode = null;
+        }
+    }
+
+    /**
+     * The code written by toBytes and toJson. An unrecognised code that was read in is written
+     * back as it came, as long as the value is still UNKNOWN.
+     */
+    private int encodedCode() {
+        if (this.value == StopMotorMethodType.UNKNOWN && this.unrecognisedCode != null) {
+            return this.unrecognisedCode.intValue();
+        }
+        return this.value.value();
+    }
+
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int fromBytes(byte[] bArr, int i) {
         ByteResult integerFromBytes = ByteStreamHelper.integerFromBytes(bArr, i);
-        // The integer code is mapped through find, so an unknown code becomes UNKNOWN. The method
-        // returns the offset just past the code.
-        this.value = StopMotorMethodType.find(((Integer) integerFromBytes.result).intValue());
+        // The integer code is mapped through find, so an unknown code becomes UNKNOWN while the
+        // code itself is kept for writing back. The method returns the offset just past the code.
+        applyCode(((Integer) integerFromBytes.result).intValue());
         return integerFromBytes.endIndex;
     }
 
@@ -64,19 +97,35 @@
         return this.value;
     }
 
+    /**
+     * The integer code this message carries: the code read in when it was not recognised,
+     * otherwise the code of the current value.
+     */
+    public int getRawValue() {
+        return encodedCode();
+    }
+
+    /**
+     * False when the last code read in was not recognised and the value is still UNKNOWN.
+     */
+    public boolean isRecognised() {
+        return !(this.value == StopMotorMethodType.UNKNOWN && this.unrecognisedCode != null);
+    }
+
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
         // The length is that of the integer code alone.
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        return ByteStreamHelper.integerGetLength(encodedCode());
     }
 
     public void setValue(StopMotorMethodType stopMotorMethodType) {
         this.value = stopMotorMethodType;
+        this.unrecognisedCode = null;
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] bArr, int i) {
-        return ByteStreamHelper.integerToBytes(bArr, this.value.value(), i);
+        return ByteStreamHelper.integerToBytes(bArr, encodedCode(), i);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -93,7 +142,7 @@
         try {
             // A null value yields an empty object with no "value" key.
             if (this.value != null) {
-                jSONObject.put("value", this.value.value());
+                jSONObject.put("value", encodedCode());
             }
         } catch (JSONException e) {
             e.printStackTrace();
